The rising slash has its launch strength fixed in code. Only enemies lighter than weight 5 can be knocked into the air, and every launched enemy gets the same extra upward push of 10. Nothing else can be set. That makes it impossible to offer a stronger variant of the move, such as an upgraded slash that can lift somewhat heavier enemies or throw them higher, without copying the whole class. We want the weight limit and the extra lift to be adjustable per instance. The existing move must keep behaving exactly as it does today.

Today `hitting` reads the enemy's weight and only acts when `weight < 5`. The comment above that condition says heavy enemies cannot be launched. Inside the branch, both blade speeds are divided by the weight and scaled by a random factor. The enemy is then launched with `-10 + sy` as its vertical speed. So two numbers decide how strong the launch is: the cutoff 5 and the lift 10. Both are literals in the body, and the class has only the implicit no-argument constructor. Any tuning therefore means editing the one shared move or duplicating `Launch` wholesale.

The program already holds a single shared instance, `Samurai.launch = new Launch()`. That call has to keep compiling and keep today's numbers. I will write an explicit no-argument constructor that delegates to a two-argument one, passing named defaults of 5 and 10. The two values are stored in final fields so an instance cannot change strength halfway through a fight. The defaults become public constants, which lets a caller building a variant write something like "default weight plus three" without repeating the magic numbers.

I also considered a setter, or reading the values from `Constant` the way `Constant.GRAVITY` is read. A setter on the shared static instance would silently change the move for everyone, so it is worse than a constructor. A global constant would still allow only one strength, which is exactly the limitation at hand. Per-instance constructor arguments answer the need directly.

The condition turns into `weight < maxWeight`. It stays strict, so the meaning is unchanged: an enemy whose weight equals the limit is not launched. The vertical speed becomes `-lift + sy`. With the default lift of 10 this is the same float arithmetic as `-10 + sy`, because the integer literal was promoted to float anyway. Two comments become false and need rewording. The one above the condition still names "heavy enemies", and the one before the launch call says the extra -10 is the same for every weight below 5. Both should refer to the configured values instead. The header comment of the class also gains a sentence saying that these two values default to 5 and 10 and can be passed to the constructor.

Edge cases: a limit of zero or below would make every launch attempt fail, and it is almost certainly a mistake. I will reject a non-positive `maxWeight` with an `IllegalArgumentException` that names the value. The lift is left unrestricted. A smaller lift, or even zero, is a legitimate weaker variant, and the enemy's own launch handling decides what a given vertical speed means. The random scaling is untouched, and so are the rest of the hit flow, the gesture thresholds, the mana cost and the AP. I will add two plain getters so a caller, or a test, can read back which strength an instance has.

Two examples. An enemy of weight 5 hit with the default move gives `5 < 5`, which is false, so nothing happens, exactly as now. Built with `new Launch(8, 10)`, the same hit passes `5 < 8` and the enemy is launched. Now take an enemy of weight 2 hit by a stroke with Y speed -30, where the random term gives a factor of 1.0. Then `sy` is -15, and the enemy leaves with -25 under both the current and the default new code. With `new Launch(5, 14)` it leaves with -29.

A test should check several things. The no-argument constructor reports 5 and 10 through the getters. An enemy at exactly the limit is not launched, and one just below it is. The vertical speed handed to `launch` differs from the default case by exactly the change in lift for the same random draws, which the test can pin by seeding `Global.random`. Constructing with a limit of 0 throws. Existing callers of `Samurai.launch` need nothing new, because the default instance behaves identically.

@@ -4,7 +4,9 @@
  * the samurai jumps to the stroke end and falls under gravity with the stroke's X speed on
  * Global.tdeRunnable. The fall's paired handler destroys the landing clip, so the ducking clip can
  * play and clear the zombie flag. Unlike Hop and DragonFly, prepare sets only the samurai's X, not
- * its Y.
+ * its Y. The heaviest launchable enemy weight (exclusive) and the extra upward lift given to a
+ * launched enemy default to 5 and 10 and can be set through the constructor for stronger or
+ * weaker variants of the move.
  */
 package org.pridabex.android.shs.impl.sa;
 
@@ -30,6 +32,30 @@
 import org.pridabex.android.shs.object.Stage;
 
 public class Launch implements SamuriaAttackMovieclip {
+    /** Enemies at or above this weight are not launched by the default move. */
+    public static final float DEFAULT_MAX_WEIGHT = 5;
+    /** Extra upward speed added to every enemy launched by the default move. */
+    public static final float DEFAULT_LIFT = 10;
+
+    private final float maxWeight;
+    private final float lift;
+
+    public Launch() {
+        this(DEFAULT_MAX_WEIGHT, DEFAULT_LIFT);
+    }
+
+    /**
+     * @param maxWeight enemies whose weight is at or above this value are not launched
+     * @param lift extra upward speed given to every launched enemy, added after scaling
+     */
+    public Launch(float maxWeight, float lift) {
+        if(maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        this.lift = lift;
+    }
+
     @Override
     public boolean gestureMatch(BladeMoves bladeMoves, EnemyAdapter e) {
         // Needs a validated stroke that starts with Y over 200 and ends with Y at most 160.
@@ -99,6 +125,14 @@
         return 10;
     }
 
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
+    public float getLift() {
+        return lift;
+    }
+
     @Override
     public HitTestContext hitTest(EnemyAdapter enemy, BladeMoves bladeMoves, int scrollx) {
         return SHSUtil.hitTest(enemy, bladeMoves, scrollx);
@@ -112,16 +146,16 @@
     @Override
     public void hitting(Samurai samurai, BladeMoves bladeMoves, HitTestContext htc) {
         float weight = htc.enemy.getWeight();
-        // heavy enemies cannot be launched
-        if(weight < 5) {
+        // enemies at or above maxWeight cannot be launched
+        if(weight < maxWeight) {
             // Both speeds are divided by weight and scaled by a random factor. Since nextFloat is
             // in [0, 1), X gets a factor in (0.9, 1.4] and Y one in (0.85, 1.1]. Example: speed X
             // 20, weight 2 and factor 1.2 give 12.
             float sx = bladeMoves.getSpeedX() / weight * (1.4f - Global.random.nextFloat() / 2);
             float sy = bladeMoves.getSpeedY() / weight * (1.1f - Global.random.nextFloat() / 4);
-            // The extra -10 on the Y speed is added after scaling, so it is the same for every
-            // weight below 5.
-            htc.enemy.launch(samurai.lastBladeMoves.isBackward(), sx, -10 + sy, false);
+            // The extra -lift on the Y speed is added after scaling, so it is the same for every
+            // weight below maxWeight.
+            htc.enemy.launch(samurai.lastBladeMoves.isBackward(), sx, -lift + sy, false);
         }
     }
 
